On the assist board the share bar pops in and out abruptly as the scroll position crosses its distance. It should fade in and out briefly instead, so the change is less jarring while reading. Reversing the scroll mid-fade must leave the bar in the right state. The first scroll callback for a freshly created bar should still apply its state at once, and a hidden bar must still take up no space.

`RecyclerScrollListener` compares `computeVerticalScrollOffset()` with `distance` on every `onScrolled` call and writes `View.VISIBLE` or `View.GONE` straight to `scrollShareBody`. Nothing sits between the two states, so the bar jumps in or out within one frame. A reader who hovers around `distance` sees it blink. The comparison itself is right and stays strict: an offset equal to `distance` keeps the bar hidden.

A fade cannot simply replace the assignment, because `onScrolled` arrives many times during one scroll and each call would restart the animation. The listener therefore has to remember which state it last asked for and act only when that changes. I can't read this from `visibility`, since a bar that is fading out is still `VISIBLE`. A boolean field, `shown`, answers the question directly. I also remember the bar it belongs to. If the fragment builds a new view while keeping the same listener, a remembered `shown` would be wrong for the new bar, so an unknown bar gets its visibility directly, without a fade. That also covers the very first callback, where an animation would have no previous state to start from.

Take a `distance` of 300. At offsets 290, 301 and 340, the present code writes `GONE`, `VISIBLE` and `VISIBLE`, and the bar is fully opaque at 301. With the fade, 290 sets `GONE` directly if it is the first callback, 301 makes the bar visible at alpha 0 and starts a 200 ms animation to alpha 1, and 340 does nothing because the wanted state is unchanged. If the next offset is 280, the bar animates to alpha 0 and becomes `GONE` only when that animation ends, so it takes no space afterwards.

Reversal is the delicate case. The fade-out carries an end action that hides the bar. If the user scrolls back past `distance` before it finishes, that action must not run. Animating the same property on the view's `ViewPropertyAnimator` cancels the running animation, and a cancelled one skips its end action. A fade-out that is still waiting to start is covered by passing `null` to `withEndAction`. Alpha is reset to 0 only when the bar is not visible, so a reversed fade continues from the current alpha instead of flashing. The end action uses the bar passed to it and not `fragment.binding`, which may no longer be valid by then.

The constructor keeps its two parameters, so the fragment creates the listener as before. For the length of a fade-out the bar can still be tapped, which I accept. The fade ends at alpha 1, so it still has to be checked that the layout gives the bar no alpha of its own. A test should pin down the offset equal to `distance`, the direct first state, repeated callbacks on one side starting no second animation, and a reversal mid-fade leaving the bar visible.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The rows and helpers of ServiceMain3Fragment's assist board.
+
+/** How long the share bar takes to fade in or out. */
+private const val SHARE_BAR_FADE_MILLIS = 200L
 
 /** The topic flipper row. */
 class TopicItems(var topics: List<Topic>? = null)
@@ -37,12 +40,36 @@
     }
 }
 
-/** Shows the share bar once the board has scrolled further than [distance] pixels. */
+/** Fades the share bar in once the board has scrolled further than [distance] pixels, and out again below that. */
 class RecyclerScrollListener(private val distance: Int, private val fragment: ServiceMain3Fragment) :
     RecyclerView.OnScrollListener() {
+    private var shareBar: View? = null
+    private var shown = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        fragment.binding.scrollShareBody.visibility =
-            if (recyclerView.computeVerticalScrollOffset() > distance) View.VISIBLE else View.GONE
+        val bar: View = fragment.binding.scrollShareBody
+        val show = recyclerView.computeVerticalScrollOffset() > distance
+        if (bar !== shareBar) {
+            // a new bar takes its state at once, only later changes fade
+            shareBar = bar
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show != shown) {
+            if (show) fadeIn(bar) else fadeOut(bar)
+        }
+        shown = show
+    }
+
+    private fun fadeIn(bar: View) {
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        // null drops the end action of a fade-out that has not started yet
+        bar.animate().alpha(1f).setDuration(SHARE_BAR_FADE_MILLIS).withEndAction(null)
+    }
+
+    private fun fadeOut(bar: View) {
+        bar.animate().alpha(0f).setDuration(SHARE_BAR_FADE_MILLIS).withEndAction { bar.visibility = View.GONE }
     }
 }
 
